loginSM accepts an SMSESSION value and an FDX value, but never uses them. The first request always goes out without any session, so a caller who already holds a valid SiteMinder session still has its credentials posted again.

When these values are given, they should be sent with the first request, so that a session that is still valid is simply reused. If the server redirects anyway because the session is stale, the stale values must not travel with the credential post. Passing null for both must keep today's behaviour exactly.

loginSM takes five arguments: _smCookie, _fdxCookie, _userName, _password and _profile. The body only uses the last three. It builds a client with makeClient, sends a bare GET without following redirects, and looks at the status. On a 302 it posts basic credentials to the Location and picks the SMSESSION and FDX cookies out of the state. It then clears everything else and issues a second GET with just those two. When the first GET does not redirect, it returns the client as it is. The two cookie parameters are never read. The signature promises that the caller can hand in an existing session, and the method silently ignores it.

The sibling method login shows what using such a value looks like. It wraps _smCookie in a Cookie scoped to getAuthentication().getFtsUrl(), with path "/", no expiry and not secure-only, and adds it to the client state before the GET. So the building blocks for seeding a session are already in the file. They just are not wired into loginSM.

What I want is this. When _smCookie or _fdxCookie is non-null, each given value goes into the client state as a cookie before the first GET, built exactly the way login builds its SMSESSION cookie. The existing branch on the status code then does the rest. If the server accepts the session, there is no 302, the credential post is skipped, and the client comes back ready to use. If the server still redirects, the session was not accepted and the code falls through to the credential post as today.

That fall-through needs one extra step. The seeded cookies are still in the state when the post goes out, so HttpClient would send the stale SMSESSION alongside the fresh credentials. Worse, the loop that picks cookies after the post keeps the last cookie with a matching name. If the server's new SMSESSION lands with a different domain or path than the seeded one, both remain in the state, and the stale one could be the one chosen. So when anything was seeded and a 302 comes back, I remove every SMSESSION and FDX cookie from the state before posting.

HttpState in this library has no single-cookie removal. The clean way is to take the current array, call clearCookies, and re-add every cookie whose name is neither of the two, compared ignoring case like the existing loop does. That keeps any other cookie the first GET may have set, so the post sees the same state it would have seen without seeding.

I considered clearing the whole state instead. That is simpler, but it also throws away cookies from the first response that the post may need. Since the unseeded path today sends those cookies with the post, I do not want the seeded path to differ there.

The drop only happens when something was seeded. With both parameters null, nothing is added, nothing is removed, and the sequence of requests and cookie states is exactly what it is now. That matters because the login tests call loginSM(null, null, USER, PASSWORD, ...) and loginSM(null, null, USER, "wrong", ...). They must keep listing the root and keep being refused. FtsAuthentication calls loginSM with three arguments, which is probably a different method class, so it is not affected either way.

For structure, I put the cookie construction into one private helper taking a name and a value, and move login's scoping comment onto it. login then calls the helper with the SMSESSION name, and its behaviour is unchanged. A second helper adds the non-null values and reports whether anything was added, and a third drops the two session cookies. I also introduce private constants for the two cookie names. Seeding, dropping and the existing selection loop then all agree on the spelling, and the loop switches to these constants with the same equalsIgnoreCase comparison. None of this is visible outside the class.

A few edge cases need a decision. Only _fdxCookie given: I seed it on its own. It costs nothing and lets the server decide, and if a 302 follows, it is dropped like the other. Only _smCookie given: that is the main case and it is seeded alone. An empty string is still non-null and gets seeded. I do not second-guess it, and a server that rejects it triggers the normal credential path. The existing requirement that SMSESSION be present after the post is untouched. So is the existing behaviour of adding a possibly null cookieFDX to the cleared state.

Here are two concrete inputs. With loginSM(null, null, "u", "p", profile), the current code sends an empty first GET, gets a 302, and posts "basic " plus the encoded "u:p". The new code does exactly the same, because the seed flag is false. With loginSM("abc", null, "u", "p", profile), the current code sends the first GET without any cookie, so it gets the same 302 and posts the credentials; "abc" is lost. With the new lines, the first GET carries SMSESSION=abc scoped to the FTS url. If the server answers 200, the method releases the connection and returns a client holding that session, and no credentials are sent. If it answers 302, the SMSESSION=abc cookie is removed first, and the post and the second GET run as before.

The javadoc on loginSM describes the flow, so I extend it to say that non-null session values go out with the first GET and are dropped if that GET redirects. Its existing sentences stay true. login's comment about scoping moves with the code it describes, so it does not become false.

A test should pin three things. First, the null/null calls behave exactly as now, including refusal with a wrong password. Second, passing the SMSESSION value obtained from a successful loginSM into a fresh loginSM call, with a wrong password, still yields a working client, which shows the credentials were never needed. Third, passing a bogus SMSESSION with correct credentials still succeeds, which shows the stale value is dropped before the post and does not shadow the new session.

@@ -22,6 +22,12 @@
  */
 public class StSmAuthentication extends AuthenticationMethod {
 
+	/** Name of the SiteMinder session cookie */
+	private static final String SM_COOKIE_NAME = "SMSESSION";
+
+	/** Name of the FDX cookie */
+	private static final String FDX_COOKIE_NAME = "FDX";
+
 	/**
 	 * Constructeur d'authentication Stibo with SiteMinder
 	 * 
@@ -43,9 +49,7 @@
 		// create a singular HttpClient object
 		HttpClient client = makeClient();
 
-		// The cookie is scoped to the FTS url with path "/", has no expiry date, and is not
-		// limited to secure connections.
-		Cookie cookie = new Cookie(getAuthentication().getFtsUrl(), "SMSESSION", _smCookie, "/", -1, false);
+		Cookie cookie = makeSessionCookie(SM_COOKIE_NAME, _smCookie);
 
 		// Init the session
 		client.getState().addCookie(cookie);
@@ -90,11 +94,18 @@
 	 * GET the root; on a 302, post the credentials in an Authorization header to the Location.
 	 * Only the SMSESSION and FDX cookies are kept, and the root is requested again with them. When
 	 * the first GET does not redirect, the client is returned without posting credentials.
+	 * <p>
+	 * A non-null _smCookie or _fdxCookie is sent with the first GET, so a session that is still
+	 * valid is reused without posting credentials. If the first GET redirects anyway, those
+	 * cookies are dropped before the credentials are posted.
 	 */
 	public FtsClient loginSM(final String _smCookie, final String _fdxCookie, final String _userName, final String _password, final Profile _profile) throws AuthenticationException, NetworkException {
 
 		// create a singular HttpClient object
 		HttpClient client = makeClient();
+
+		// reuse the given session cookies, if any
+		final boolean seeded = addSessionCookies(client, _smCookie, _fdxCookie);
 
 		GetMethod get = new GetMethod();
 		get.setDoAuthentication(true);
@@ -115,6 +126,11 @@
 
 		// Only a 302 starts the credential post; any other status returns the client as it is.
 		if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+			// The given session was not accepted: do not send it along with the credentials.
+			if (seeded) {
+				dropSessionCookies(client);
+			}
+
 			final Header location = get.getResponseHeader("LOCATION");
 
 			PostMethod post = new PostMethod(location.getValue());
@@ -141,11 +157,11 @@
 			// Names are compared ignoring case; if several cookies share a name, the last one
 			// wins.
 			for (Cookie cookieCurrent : cookies) {
-				if (cookieCurrent.getName().equalsIgnoreCase("FDX")) {
+				if (cookieCurrent.getName().equalsIgnoreCase(FDX_COOKIE_NAME)) {
 					cookieFDX = cookieCurrent;
 				}
 
-				if (cookieCurrent.getName().equalsIgnoreCase("SMSESSION")) {
+				if (cookieCurrent.getName().equalsIgnoreCase(SM_COOKIE_NAME)) {
 					cookieSM = cookieCurrent;
 				}
 			}
@@ -186,4 +202,44 @@
 
 	}
 
+	/**
+	 * Add the given SMSESSION and FDX values to the client state; null values are skipped.
+	 * 
+	 * @return true if at least one cookie was added
+	 */
+	private boolean addSessionCookies(final HttpClient _client, final String _smCookie, final String _fdxCookie) {
+		boolean added = false;
+		if (_smCookie != null) {
+			_client.getState().addCookie(makeSessionCookie(SM_COOKIE_NAME, _smCookie));
+			added = true;
+		}
+		if (_fdxCookie != null) {
+			_client.getState().addCookie(makeSessionCookie(FDX_COOKIE_NAME, _fdxCookie));
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Remove the SMSESSION and FDX cookies from the client state, keeping every other cookie.
+	 */
+	private void dropSessionCookies(final HttpClient _client) {
+		final Cookie[] cookies = _client.getState().getCookies();
+		_client.getState().clearCookies();
+		for (Cookie cookieCurrent : cookies) {
+			final String name = cookieCurrent.getName();
+			if (!name.equalsIgnoreCase(SM_COOKIE_NAME) && !name.equalsIgnoreCase(FDX_COOKIE_NAME)) {
+				_client.getState().addCookie(cookieCurrent);
+			}
+		}
+	}
+
+	/**
+	 * The cookie is scoped to the FTS url with path "/", has no expiry date, and is not limited to
+	 * secure connections.
+	 */
+	private Cookie makeSessionCookie(final String _name, final String _value) {
+		return new Cookie(getAuthentication().getFtsUrl(), _name, _value, "/", -1, false);
+	}
+
 }
